A list that is told to keep to a single scroll direction only checks drags that begin while it is at rest. If a finger lands while the list is still settling from a fling, the direction check is skipped, and a sideways swipe on a vertical list stays with that list for the whole gesture. Drags that catch a moving list should be held to the same rule. Once the finger has clearly moved across the list's axis, the list should let go so that an enclosing scroller can take over. Drags from rest must behave as they do today.

The check lives in onScrollStateChanged and runs on one transition only, from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING. When a finger lands on a list that is still settling, the state goes from SCROLL_STATE_SETTLING to SCROLL_STATE_DRAGGING, the condition is false, and nobody compares dx with dy. Swiping again straight after a fling is an ordinary thing to do, so this gap sits in the middle of the class's own job.

Widening the condition to accept settling as the old state does not work. As I understand RecyclerView, it enters the dragging state on the touch-down itself when it is settling, before the finger has moved at all. At that moment dx and dy still hold whatever the previous gesture left in them, so an immediate comparison would judge the new drag by old movement. The ACTION_MOVE branch makes it worse: it refuses to update the offsets while the state is dragging, so the right numbers never arrive later either.

The judgement therefore has to wait. I remember that the drag caught a settling list in a flag, caughtWhileSettling, let the offsets keep updating while it is set, and compare them once the finger has left the touch slop. Because the comparison comes right after both offsets are recomputed from the current event, leftovers from an earlier gesture cannot reach it. ViewConfiguration supplies the slop, which is the platform's own measure of when a touch counts as movement, so I do not have to invent a threshold.

Take a vertical list and a touch slop of 24 pixels. A finger catches it mid-fling at (200, 600) and moves to (230, 606). Today the offsets are not touched, because the state is already dragging, and the list keeps the drag. With the change dx is 30 and dy is 6; 30 is past the slop and larger than 6, so the scroll stops. If the finger goes to (203, 640) instead, dx is 3 and dy is 40, the movement follows the axis, the flag is cleared and the drag carries on. A move to (210, 605) is within the slop both ways and decides nothing yet.

Stopping the scroll is not quite enough here. When RecyclerView catches a settling scroll it also, as far as I know, asks its parents not to intercept the rest of the gesture. A pager around the list would then stay locked out even after the list goes idle. So after stopScroll() I call requestDisallowInterceptTouchEvent(false) on the parent. The cost is that this also lifts a block some other code may have asked for during the same gesture, but it happens only when the drag is being given up. The path from rest does not make this call and keeps its present effect.

An alternative is to stop the settling scroll on touch-down, so that every drag starts from idle and the existing check covers it. That is shorter, and it would also let a list nested inside this one receive the gesture. However, a tap meant only to halt a fling would then probably reach the item under the finger as a click, and every touch would be affected, not just those across the axis. I prefer the late judgement and accept its limit: by then this list already owns the gesture, so a parent can take it over but a nested child cannot. The class comment says so, so that nobody expects more.

The flag needs a clean end. I assign it on every state change from the old and new state, so lifting the finger before the slop is passed clears it as soon as the list leaves dragging, and so does the idle change that stopScroll() causes. A judged drag that is kept clears it explicitly, after which the offsets freeze as they do for any other drag.

Both moments of judgement must apply the same rule, so the axis comparison moves into one function, startedAcrossAxis. It returns false without a layout manager, and false for lists that scroll both ways or neither way, which is what the present nesting amounts to. Ties also stay as they are: equal offsets do not stop the drag, because the comparison remains strict. A horizontal list with dx 3 and dy 12 started from idle is still stopped.

A test should drive touch events on a settling vertical list and pin four outcomes: a sideways move past the slop leaves it idle and releases the parent, a move along the axis keeps it dragging, a move inside the slop changes nothing, and a later sideways movement after an accepted drag does not stop it. It should also confirm the assumption that moves still reach onInterceptTouchEvent once the list holds the gesture. One more case from idle would guard the existing behaviour.

@@ -2,11 +2,14 @@
  * Lets a RecyclerView that scrolls along one axis drop drags that begin mostly along the other
  * axis. One object serves as both touch listener and scroll listener. Touch events record the
  * start point and the offset until dragging begins. When the scroll state then changes from idle
- * to dragging, those offsets are compared with the list's axis.
+ * to dragging, those offsets are compared with the list's axis. A finger that catches the list
+ * while it is still settling starts a drag before it has moved. In that case the offsets keep
+ * updating, and the comparison waits until the finger has left the touch slop.
  */
 package com.galnonia.fresh.common
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import kotlin.math.abs
@@ -27,6 +30,9 @@
 /**
  * Stops a drag that starts across the list's only scroll direction, so that nested lists
  * scrolling the other way get the gesture instead.
+ *
+ * A drag that catches the list while it is settling is judged late, once the finger has moved far
+ * enough. By then this list already holds the gesture, so only a parent can still take it over.
  */
 private class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
@@ -37,6 +43,9 @@
     private var dx = 0
     private var dy = 0
 
+    // True while a drag that caught the settling list has not been compared with the axis yet.
+    private var caughtWhileSettling = false
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> startGesture(e, 0)
@@ -44,12 +53,16 @@
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(scrollPointerId)
                 // Offsets stop updating once dragging starts, so they keep the movement that
-                // started the drag.
-                if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                // started the drag. A drag that caught the settling list has no such movement
+                // yet, so its offsets keep updating until it is judged.
+                if (index >= 0 && (scrollState != RecyclerView.SCROLL_STATE_DRAGGING || caughtWhileSettling)) {
                     // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
                     // pixel, the same way the start point is rounded.
                     dx = (e.getX(index) + 0.5f).toInt() - initialTouchX
                     dy = (e.getY(index) + 0.5f).toInt() - initialTouchY
+                    if (caughtWhileSettling) {
+                        judgeCaughtDrag(rv)
+                    }
                 }
             }
         }
@@ -70,17 +83,35 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val oldState = scrollState
         scrollState = newState
+        // Any later state change ends the wait, including the one that stopScroll() causes.
+        caughtWhileSettling =
+            oldState == RecyclerView.SCROLL_STATE_SETTLING && newState == RecyclerView.SCROLL_STATE_DRAGGING
         if (oldState == RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            val layoutManager = recyclerView.layoutManager ?: return
-            val horizontal = layoutManager.canScrollHorizontally()
-            val vertical = layoutManager.canScrollVertically()
-            // Lists that scroll both ways, or neither way, are left alone.
-            if (horizontal != vertical) {
-                // For example, a horizontal list with dx 3 and dy 12 has its drag stopped.
-                if ((horizontal && abs(dy) > abs(dx)) || (vertical && abs(dx) > abs(dy))) {
-                    recyclerView.stopScroll()
-                }
+            if (startedAcrossAxis(recyclerView)) {
+                recyclerView.stopScroll()
             }
         }
     }
+
+    private fun judgeCaughtDrag(rv: RecyclerView) {
+        val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+        // Too little movement to tell a direction; wait for the next event.
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+        caughtWhileSettling = false
+        if (startedAcrossAxis(rv)) {
+            rv.stopScroll()
+            // Catching a settling list bars its parents from intercepting, so let them in again.
+            rv.parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    private fun startedAcrossAxis(rv: RecyclerView): Boolean {
+        val layoutManager = rv.layoutManager ?: return false
+        val horizontal = layoutManager.canScrollHorizontally()
+        val vertical = layoutManager.canScrollVertically()
+        // Lists that scroll both ways, or neither way, are left alone.
+        if (horizontal == vertical) return false
+        // For example, a horizontal list with dx 3 and dy 12 has its drag stopped.
+        return if (horizontal) abs(dy) > abs(dx) else abs(dx) > abs(dy)
+    }
 }
